Paying from the ordering screen is only checked without a tip, so nothing would catch a tip that gets lost, or printed twice, when the guest pays there and not at the table. We want a case in the table closing tests where an order is paid from the ordering screen with more than is due. The printed bill should show the item, the tip and the amount paid exactly once each, and the server should hold nothing for the table afterwards. The checks on the existing bills must stay as strict as they are.

The opening comment of the file lays out what is covered today. One test closes a table the server already holds. The other orders, sends, reopens the table, pays in three steps, and then pays a second table from the ordering screen. The tip is looked for only in the loop over the bill lines, where TIP_CREDIT and 11.10 Euro sit together with COUPON_E and Cash, so that is the bill of the stepwise payment. The bill from the ordering screen ends in a plain contains check on two materials and 7.00 Euro, with no word about a tip.

That leaves a real gap. The ordering screen and the table screen are separate activities, and each probably handles the result of the tip screen in its own code. A tip could therefore be dropped on one path while the other keeps working, and these tests would still pass. The contains check is also weak against repetition: a material or a total printed twice satisfies it just as well as one printed once.

I want a separate test and not more steps at the end of the long one. That test already takes two tables through several payments, and a failure early in it would hide whatever the tip case has to say. A new test starts from a fresh table, orders a single Mineral water, and pays straight from the ordering screen. I set PrcLst_ShowBon to the empty value first, so that the list is hidden and the tip screen has to show the total of the order, which is the situation the existing ordering-screen payment probably runs in as well.

The amounts should be easy to follow by hand. One Mineral water costs 3.20, so the tip screen must show € 3.20, and entering 4.00 leaves a tip of 0.80. With those values the bill from the column header on must have Mineral water, TIP_CREDIT and 4.00 Euro once each. If the tip were lost, TIP_CREDIT would be missing, the split would give one piece where two are expected, and the test would fail. If the tip were printed twice, the split would give three pieces and fail as well. Under the present contains style, a doubled TIP_CREDIT would pass unnoticed.

The exactly-once count already exists inside the loop, together with a comment explaining why two pieces mean one occurrence. Writing that out a second time would leave two copies of a slightly tricky expression, so I move it into a small helper that takes the bill lines and the text, and the loop calls it. The expected value, the split limit of -1 and the failure message all stay the same, so the existing bill is judged exactly as before. For 11.10 Euro, a bill that has it once still gives two pieces and passes.

The helper hands the text to split as a regular expression, as the loop does now. The dot in 4.00 Euro therefore matches any character, which makes the match a little loose. None of the texts holds a character that would break the expression, and changing how the existing texts are matched is a different matter from the missing tip case, so I leave it alone. The cut at Mng Bezeichnung stays with each caller, because only the text from the column header on should count.

The new test also asks the server for the lines of L01 and T1 and expects none. A bill with a correct tip is only half of a payment; the table must be settled too. I make this check after the wait for [CUT], when the bill has been printed and the server has therefore probably already booked the payment.

One thing still has to be checked when the test first runs: that the ordering screen accepts an amount above the total in the same way as the table screen does. The description of the pay helper covers any screen, so I expect it to work unchanged. The opening comment gets a sentence about the third test, since it goes through the tests one by one and would otherwise be incomplete.

@@ -4,9 +4,10 @@
  * initialises Printer. Each test clears the printer service from InnerPrinterManager, waits for
  * "[CUT]" in its output and then reads the bill's text. The first test closes a table the server
  * already holds. The second orders through PrcLst_Tab, sends, reopens the table and pays in three
- * steps, then pays a second table from the ordering screen. The ordering and pay helpers keep
- * Android's order for each screen: the one behind is paused, the new one comes to the front, and
- * the one left is handed back through session.back.
+ * steps, then pays a second table from the ordering screen. The third pays an order from that
+ * screen with a tip. The ordering and pay helpers keep Android's order for each screen: the one
+ * behind is paused, the new one comes to the front, and the one left is handed back through
+ * session.back.
  */
 package at.solsavio.activity.table;
 
@@ -140,9 +141,7 @@
         // Only the text from the column header on is counted, so any matches above it are ignored.
         String lines = bill.substring(bill.indexOf("Mng Bezeichnung"));
         for (String line : new String[]{"Coca Cola", "Mineral water", "COUPON_E", "Cash", "TIP_CREDIT", "11.10 Euro"}) {
-            // split with limit -1 keeps a trailing empty piece, so it yields one piece more than
-            // the number of matches. Two pieces therefore means the text occurs exactly once.
-            assertEquals(line + " once: " + lines, 2, lines.split(line, -1).length);
+            assertOnce(lines, line);
         }
         tc.pause().stop().destroy();
 
@@ -157,6 +156,27 @@
         assertTrue("bill printed", PosTestSupport.waitFor(() -> printer.getPrinted().contains("[CUT]"), PosSession.TIMEOUT));
         bill = printer.getText();
         assertTrue(bill, bill.contains("Coca Cola") && bill.contains("Mineral water") && bill.contains("7.00 Euro"));
+    }
+
+    /** More than the amount due, paid from the ordering screen: the rest is a tip, on the bill once. */
+    @Test
+    public void tipPaidFromTheOrderingScreenIsOnTheBill() throws Exception {
+        // With its list hidden, the ordering screen passes the order's total to the tip screen.
+        Common_Settings.getInstance().setSetting("PrcLst_ShowBon", "", 0);
+        session.openTable("L01", "T1");
+        ActivityController<PrcLst_Tab> order = ordering(Robolectric.buildActivity(Table.class).setup(), "Mineral water");
+        SunmiPrinterService printer = InnerPrinterManager.getInstance().getService();
+        printer.clear();
+        shadowOf(order.get()).clickMenuItem(R.id.menu_prclst_za);
+        // Due is 3.20; 4.00 paid on that leaves a 0.80 tip.
+        pay(order, "€ 3.20", "4.00");
+        assertTrue("bill printed", PosTestSupport.waitFor(() -> printer.getPrinted().contains("[CUT]"), PosSession.TIMEOUT));
+        String bill = printer.getText();
+        String lines = bill.substring(bill.indexOf("Mng Bezeichnung"));
+        for (String line : new String[]{"Mineral water", "TIP_CREDIT", "4.00 Euro"}) {
+            assertOnce(lines, line);
+        }
+        assertTrue("the server closed the table", session.server.getJournal("L01|T1|").isEmpty());
     }
 
     private static ActivityController<PrcLst_Tab> ordering(ActivityController<Table> tc, String... materials) {
@@ -166,6 +186,13 @@
         ActivityController<PrcLst_Tab> order = PosSession.front(tc, PrcLst_Tab.class, shadowOf(tc.get()).getNextStartedActivity());
         PrcLst_TabTest.order(order.get(), materials);
         return order;
+    }
+
+    /** The text occurs exactly once in the bill's lines. */
+    private static void assertOnce(String lines, String text) {
+        // split with limit -1 keeps a trailing empty piece, so it yields one piece more than
+        // the number of matches. Two pieces therefore means the text occurs exactly once.
+        assertEquals(text + " once: " + lines, 2, lines.split(text, -1).length);
     }
 
     /**
